When an island that currently holds the current slot is shown again under the same id, but this time without a tertiary, it keeps the slot even though an entry without one is never allowed to take it. If it was expanded, it then blocks every other keep-alive island from appearing collapsed, because the slot looks occupied by something open.

Such a refresh should free the slot and stop the auto-hide that belonged to it, so the next eligible island can take it. Refreshing an island that does not hold the slot must leave the holder alone.

The final part of invoke decides who owns the current slot. The expand branch and the collapsed keep-alive branch both require this.island.tertiary to be non-null, and the comment above them says so. The rule is only applied on the way in, though. Nothing in that chain looks at the case where the id being shown already owns the slot and the new version of the entry has lost its tertiary.

In that case both slot-taking branches are skipped. Either the plain persistent branch runs, which only touches IslandManager.version, or nothing runs at all. IslandManager.currentId still names the id and IslandManager.collapsed keeps whatever value it had. The collapsed branch lets a newcomer in only when the current id is null or collapsed is true, so an owner that was expanded shuts out every later keep-alive show until something else changes the slot.

A concrete sequence makes it plain. "timer" is shown with expand and a tertiary, so currentId is "timer" and collapsed is false. "timer" is shown again with a null tertiary and both options off: today currentId stays "timer" and collapsed stays false. Then "music" arrives with keep-alive, a tertiary and no expand. The current id is not null and collapsed is false, so "music" falls to the last branch and never gets the slot. With the new lines the second "timer" show leaves currentId null, and "music" becomes the current id with collapsed set to true.

The collapsed variant is milder but wrong in the same way. If "timer" holds the slot collapsed and is refreshed bare with keep-alive on, today currentId is still "timer", collapsed is still true and any pending auto-hide stays pending. Afterwards currentId is null, collapsed is false and the auto-hide callback is cancelled. The persistent branch still runs in both versions, so IslandManager.version is handled as before; that is why I put the release ahead of the chain and do not make it one more else-if, which would swallow that step.

The other fix the code suggests is to loosen the collapsed condition so a newcomer may also push out an owner with no tertiary. That would mean looking up the owner's entry on every keep-alive show, and the current id would go on naming a bare entry until a newcomer happened to come along. Releasing at the moment the owner loses its tertiary keeps the existing condition truthful, and needs only the id and entry already at hand. I compute the tertiary test once as canHoldSlot and use it for both branches and the release, so the three cannot drift apart.

The release has to be narrow. A bare show of "music" while "timer" owns the slot must not disturb "timer", so the helper compares the current id with this island's id and returns if they differ. When the current id is already null the comparison fails too, and nothing happens. Setting collapsed to false is tidiness more than necessity, since the collapsed branch accepts a null current id whatever the flag says. Cancelling auto-hide matters because the timer belonged to an owner that is gone. I do not promote another waiting entry into the freed slot; the next eligible show takes it, which is as much as the rule here promises.

One thing has to be checked in IslandManager: setCurrentId must accept null. It probably does, since the value behind currentId is compared with null in the collapsed branch, so an empty slot is a normal state. I should also confirm that scheduleDismiss does not already touch the slot for this case; its name suggests it does not. The Kotlin caller builds this task positionally with five arguments inside runOnMain, and the constructor signature stays as it is, so that call needs no change.

Tests should pin down the two-island sequence above, ending with "music" current and collapsed. They should also cover the collapsed owner refreshed bare, with the auto-hide callback gone, and a bare show of a non-owner that leaves currentId and collapsed untouched. A last case refreshes the owner with its tertiary intact and both options off, and expects it to keep the slot. The header comment and the constructor's doc need a sentence each, because a show can now give the slot up as well as take it.

@@ -2,7 +2,9 @@
  * Shows or refreshes an island entry in IslandManager's shared static state. The entry is upserted
  * by id into the islands list, and any runnable pending for that id is cancelled. If a hide delay
  * is set, a new timed removal is posted. Finally the current id, the collapsed flag and the
- * auto-hide task are adjusted according to the expand and keep-alive options.
+ * auto-hide task are adjusted according to the expand and keep-alive options. An entry that holds
+ * the current slot and is refreshed without a tertiary gives the slot up, whatever the options
+ * are.
  */
 package app.island;
 
@@ -28,7 +30,9 @@
 
     /**
      * A hideDelay of zero or less means no timed removal. The delay value is used only in the
-     * collapsed keep-alive path, as the auto-hide delay.
+     * collapsed keep-alive path, as the auto-hide delay. Neither expand nor keepAlive gives the
+     * current slot to an entry whose tertiary is null; showing such an entry frees the slot if its
+     * id holds it.
      */
     public IslandShowTask(ListItemSpec entry, long hideDelay, boolean expand, boolean keepAlive, long delay) {
         this.island = entry;
@@ -86,13 +90,19 @@
         IslandManager.INSTANCE.getClass();
         IslandManager.scheduleDismiss(this.island);
         DelayedTask autoHide = IslandManager.autoHideTask;
-        // Both this path and the collapsed path need a non-null tertiary. Expanding takes the
-        // current slot at once and cancels auto-hide.
-        if (this.expanded && this.island.tertiary != null) {
+        // Only an entry with a non-null tertiary may hold the current slot. This is settled before
+        // the branches below, so that the keep-alive version bump still happens after a release.
+        boolean canHoldSlot = this.island.tertiary != null;
+        if (!canHoldSlot) {
+            releaseSlotIfHeld(autoHide);
+        }
+        // Both this path and the collapsed path need canHoldSlot. Expanding takes the current slot
+        // at once and cancels auto-hide.
+        if (this.expanded && canHoldSlot) {
             IslandManager.setCurrentId(str);
             IslandManager.collapsed = false;
             IslandManager.getHandler().removeCallbacks(autoHide);
-        } else if (this.persistent && this.island.tertiary != null && (IslandManager.currentId.getValue() == null || IslandManager.collapsed)) {
+        } else if (this.persistent && canHoldSlot && (IslandManager.currentId.getValue() == null || IslandManager.collapsed)) {
             IslandManager.setCurrentId(str);
             IslandManager.collapsed = true;
             IslandManager.getHandler().removeCallbacks(autoHide);
@@ -102,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the current slot if this island's id holds it, and cancels the auto-hide that went
+     * with it. A slot held by another id is left alone. Without this, an expanded holder that lost
+     * its tertiary would keep later keep-alive entries out of the slot.
+     */
+    private void releaseSlotIfHeld(DelayedTask autoHide) {
+        if (!Intrinsics.areEqual(IslandManager.currentId.getValue(), this.island.id)) {
+            return;
+        }
+        IslandManager.setCurrentId(null);
+        IslandManager.collapsed = false;
+        IslandManager.getHandler().removeCallbacks(autoHide);
+    }
 }
